A namespace and the elements it owns can disagree about who owns whom. Adding or removing an element through getOwnedElement, or replacing the set with setOwnedElement, leaves the element's namespace_ link untouched, so an owned element that is later deleted stays listed in its parent. Deleting a copy also strips the parent link from elements that still belong to the original.

Ownership changes made on the namespace should carry the link with them, and delete should release only links that no other namespace holds. A deleted namespace should stop naming its parent. getOwnedElement should still return a live Set, or null, though callers may no longer rely on receiving the stored object itself.

Ownership here has two ends. The namespace keeps its children in ownedElement, and each child keeps a namespace_ link back. Today getOwnedElement returns the stored set directly and setOwnedElement is a bare assignment, so neither touches the child. The comment on the getter says as much: the back-reference is not updated by this call. Every caller has to remember the second half on its own.

The cost shows up in delete. A namespace being deleted finds its parent through namespace_, and only when that is non-null does it remove itself from the parent's owned elements. A child that was added through the set alone has a null link, so its deletion skips that step and the parent goes on listing a dead element.

Take a fresh namespace p and a fresh namespace c, and call p.getOwnedElement().add(c). Under the present lines c's namespace_ stays null, so c.delete() never reaches p and p.getOwnedElement().size() is still 1. Under the new lines the add points c at p, c.delete() removes it from p, and the size is 0. The first result is wrong without any exception to hint at it, which is why I want the upkeep to live in the namespace.

The opposite fault sits at the end of delete. The loop over ownedElement sets every non-null child's namespace_ to null without asking whether the child still belongs here. The comment on clone explains how that goes wrong: the copy gets a new set holding the same elements, and no neighbour is told about it. So the children sit in two sets while their links name the original.

Suppose p owns c with both ends set, and copy is p.clone(). Today copy.delete() leaves c with a null namespace_, although p still lists it. With the new check c's link is p, which is neither null nor the copy, so it is left alone. A later p.delete() does clear it, because then the link names the namespace being deleted.

For the getter I considered separate methods for adding and removing children. Callers hold the Namespace interface, so they would not see such methods without a change elsewhere, and the live set would stay open as the unsafe route. Handing out a view that writes to the stored set and adjusts the link fixes the route people already use. Extending AbstractSet means I only supply size, contains, add, remove and iterator; the bulk operations and clear are built on those, so they follow the same rule as long as the iterator's own remove does too.

I also considered making the stored set itself a link-keeping LinkedHashSet subclass. That forces setOwnedElement to copy whatever it receives, and a caller who fills the set after passing it in would lose those later additions. With a view, the passed reference is still stored uncopied and such additions still appear. They do not move any links, since they never pass through the namespace, and the setter's comment says so.

The price is that getOwnedElement no longer returns the stored object. The declared type is Set, so ordinary use is unaffected, but an identity comparison or a cast to LinkedHashSet would now fail. I accept that, though casts on the getter's result elsewhere still have to be checked. A null set must keep coming back as null, because the HUTN visitor compares the result with null before it prints the elements.

Callers may also hand a view back to setOwnedElement. Storing it as it is would pile one view on another, and the field would hold something that is not a LinkedHashSet, which the setter's comment already warns breaks clone. So the setter unwraps a view to the set behind it. Two namespaces given the same set this way still share it, just as they do now.

Replacing the set releases the outgoing elements first and then claims the incoming ones. Doing it in that order means an element present in both ends up linked here, and passing the same set again is harmless. A view obtained before the replacement is a subtler case: it still works on the old set, but that set no longer describes this namespace. The view therefore compares its set with the current field and leaves links alone when they differ.

Releasing needs to know the child's present owner. I read the namespace_ field that this class inherits, through ModelElement$Class, and treat the child as owned elsewhere only when the field is non-null and names another namespace. An element that is some other implementation of ModelElement gets its link cleared as it does today. The check also makes moves safe: adding c to q and then removing it from p leaves c pointing at q, in whichever order a caller does it, provided the add claims the link.

Adding to q does not pull the child out of p. It is tempting to do so, but a caller who loops over p's elements and adds each one to q would then hit a ConcurrentModificationException in code that works today. Entries that are not model elements are still accepted by the view and simply have no link to adjust; delete keeps its cast, so it still throws ClassCastException for them.

On the child's side, delete now also nulls its own namespace_ after leaving the parent. A parent using this view does that anyway when it lists the child, and Classifier$Class removes itself through the same getOwnedElement().remove(this) call, so such children lose the link too. Setting it explicitly gives the same result for any kind of parent. The deleted namespace keeps its own sets as they are, including its list of former children, and the comment on delete needs to say exactly which reference changes.

Tests should pin the two examples above, then removal through remove, clear and an iterator, each leaving a null link. They should cover setOwnedElement with overlapping sets, with null, and with a view passed back in. A stale view must not alter links, moving a child between namespaces must keep the new owner, and cloning must leave the children naming the original. I would also check that a set filled after being passed in still shows its contents through the getter.

@@ -5,10 +5,12 @@
  * delete walks those associations and unhooks this object from each neighbour, clone copies it
  * shallowly into a fresh instance, and accept hands it to a UmlVisitor. The sets are shared
  * mutable state: the getters return them live, and delete and clone both assume they hold the
- * expected element types.
+ * expected element types. Ownership is kept in step from this side: a change made through
+ * getOwnedElement or setOwnedElement also updates the namespace_ link of the elements concerned.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -107,22 +109,82 @@
     
     /**
      * Holds the model elements contained in this namespace. delete casts each entry to
-     * ModelElement, so an entry of any other type throws ClassCastException there.
+     * ModelElement, so an entry of any other type throws ClassCastException there. Writing to this
+     * field directly bypasses the namespace_ upkeep done by the accessors below.
      */
     protected Set ownedElement;
     
     
     /**
-     * Returns the live set, so a caller that adds through it changes this namespace directly. The
-     * child's namespace_ back-reference is not updated by this call.
-     */
-    public Set getOwnedElement() { return ownedElement;}
-    
-    /**
-     * Stores the reference without copying it. A null or non-LinkedHashSet value later breaks
-     * delete or clone.
-     */
-    public void setOwnedElement(Set ownedElement) { this.ownedElement=ownedElement; }
+     * Returns a live view of the stored set, or null when no set is stored. A caller that adds or
+     * removes through the view changes this namespace directly, and the element's namespace_ link
+     * is pointed here or released along with it.
+     */
+    public Set getOwnedElement() {
+      return (ownedElement==null? null:new OwnedElementView(ownedElement));
+    }
+    
+    /**
+     * Stores the reference without copying it, releases the elements of the outgoing set and
+     * claims those of the incoming one. Later changes made straight to the passed set, and not
+     * through getOwnedElement, show up here but leave the namespace_ links alone. A null or
+     * non-LinkedHashSet value later breaks delete or clone.
+     */
+    public void setOwnedElement(Set ownedElement) {
+      // A view handed back by a caller is unwrapped, so the field always holds a plain set and
+      // views never pile up on each other.
+      if (ownedElement instanceof OwnedElementView) {
+        ownedElement=((OwnedElementView)ownedElement).backing;
+      }
+      Set previous=this.ownedElement;
+      this.ownedElement=ownedElement;
+      
+      // Releasing comes first, so an element present in both sets ends up linked to this namespace.
+      if (previous!=null) {
+        Iterator previousIt= previous.iterator();
+        while (previousIt.hasNext()) {
+          releaseOwnedElement(previousIt.next());
+        }
+      }
+      if (ownedElement!=null) {
+        Iterator ownedElementIt= ownedElement.iterator();
+        while (ownedElementIt.hasNext()) {
+          claimOwnedElement(ownedElementIt.next());
+        }
+      }
+    }
+    
+    /**
+     * Points the element's namespace_ link at this namespace. Null and entries that are not model
+     * elements have no link and are ignored. A former owner keeps listing the element until it is
+     * removed there, so that a caller can move elements while iterating over the former owner.
+     */
+    private void claimOwnedElement(Object element) {
+      if (element instanceof ModelElement) {
+        ((ModelElement)element).setNamespace_(this);
+      }
+    }
+    
+    /**
+     * Clears the element's namespace_ link, unless the element belongs to another namespace by now.
+     */
+    private void releaseOwnedElement(Object element) {
+      if (element instanceof ModelElement && !isOwnedElsewhere((ModelElement)element)) {
+        ((ModelElement)element).setNamespace_(null);
+      }
+    }
+    
+    /**
+     * True only if the element is known to name a different namespace as its owner. This is the
+     * case for the elements of a clone, which still name the original.
+     */
+    private boolean isOwnedElsewhere(ModelElement element) {
+      if (!(element instanceof ModelElement$Class)) {
+        return false;
+      }
+      Namespace owner=((ModelElement$Class)element).namespace_;
+      return owner!=null && owner!=this;
+    }
     
     
     /**
@@ -164,8 +226,9 @@
     /**
      * For each association, removes this object from the neighbour's opposite collection, or nulls
      * the neighbour's back-reference for behavior, taggedValue, templateParameters and
-     * ownedElement. This object's own sets and single references are left unchanged, so it still
-     * points at its former neighbours afterwards.
+     * ownedElement. An owned element that names another namespace by now keeps that link. Of this
+     * object's own references only namespace_ is nulled; its sets and the other single references
+     * are left unchanged, so it still points at those former neighbours afterwards.
      */
     public void delete() {
       
@@ -243,6 +306,8 @@
       // ownedElement below.
       if (namespace_!=null) {
         namespace_.getOwnedElement().remove(this);
+        // Not every parent clears the link on removal, so it is cleared here in any case.
+        namespace_=null;
       }
       
       Iterator targetFlowIt= targetFlow.iterator();
@@ -293,14 +358,12 @@
       }
       
       
-      // Owned children only lose their namespace_ link; they are not deleted themselves and remain
-      // with their other associations intact.
+      // Owned children only lose their namespace_ link, and only if no other namespace owns them;
+      // they are not deleted themselves and remain with their other associations intact.
       Iterator ownedElementIt= ownedElement.iterator();
       while (ownedElementIt.hasNext()) {
         ModelElement ownedElementObj=(ModelElement)ownedElementIt.next();
-        if (ownedElementObj!=null) {
-          ownedElementObj.setNamespace_(null);
-        }
+        releaseOwnedElement(ownedElementObj);
       }
       
     }
@@ -309,7 +372,8 @@
     /**
      * Shallow copy. Each set is a new LinkedHashSet holding the same elements, single references
      * are shared, and name and visibility are cloned. The id is not copied, so it stays null on
-     * the copy, and no neighbour is told about the copy.
+     * the copy, and no neighbour is told about the copy. The owned elements therefore go on naming
+     * their present namespace, and deleting the copy does not take them away from it.
      */
     public Object clone() {
       Namespace$Class obj= new Namespace$Class();
@@ -350,4 +414,66 @@
     public Object accept(UmlVisitor v, Object data) {
       return v.visit(this,data);
     }
+    
+    
+    /**
+     * The set handed out by getOwnedElement. It stores nothing itself: reads and writes go to the
+     * backing set, and each write also adjusts the namespace_ link of the element concerned. The
+     * bulk operations and clear are inherited and end up in add, remove or the iterator's remove.
+     */
+    private class OwnedElementView extends AbstractSet {
+      
+      private final Set backing;
+      
+      OwnedElementView(Set backing) { this.backing=backing; }
+      
+      /**
+       * False once setOwnedElement has installed another set. The view then still changes its old
+       * set, but that set says nothing about ownership any more, so links are left alone.
+       */
+      private boolean isCurrent() { return backing==ownedElement; }
+      
+      public int size() { return backing.size(); }
+      
+      public boolean contains(Object element) { return backing.contains(element); }
+      
+      public boolean add(Object element) {
+        boolean added=backing.add(element);
+        // An element that was listed already is claimed too, which repairs a missing link.
+        if (isCurrent()) {
+          claimOwnedElement(element);
+        }
+        return added;
+      }
+      
+      public boolean remove(Object element) {
+        boolean removed=backing.remove(element);
+        if (removed && isCurrent()) {
+          releaseOwnedElement(element);
+        }
+        return removed;
+      }
+      
+      public Iterator iterator() {
+        final Iterator backingIt= backing.iterator();
+        return new Iterator() {
+          // The element returned last, which is the one that remove takes out.
+          private Object last=null;
+          
+          public boolean hasNext() { return backingIt.hasNext(); }
+          
+          public Object next() {
+            last=backingIt.next();
+            return last;
+          }
+          
+          public void remove() {
+            backingIt.remove();
+            if (isCurrent()) {
+              releaseOwnedElement(last);
+            }
+          }
+        };
+      }
+    }
   }
